When the stored video id is not found anywhere in the video listing, the screen never says so. On the last page the search still tries to follow a "next" link that does not exist. It ends either in the generic "something went wrong" toast or, when the first page comes back empty, in a blank screen with nothing loaded.

Once the listing is exhausted without a match, the user should get a clear message that the video is unavailable and be returned to the dashboard. Empty pages in the middle of the listing should not stop the search.

Today onPostExecute scans the "data" array for an item whose uri id segment equals strVideoId. When nothing matches, it reads response.getJSONObject("paging").getString("next") and appends that to VIDEO_HOST. A listing's last page has no real next link. If "paging" is missing, getJSONObject throws a JSONException and the user sees the generic error toast. If "next" is present but JSON null, org.json probably coerces it with getString to the text "null". The next request then goes to VIDEO_HOST followed by "null", and that response probably has no "data" array, so it also ends in the generic toast.

The outcome is the same either way. A video that is simply not in the account is reported as a failure, and the activity stays on an empty layout behind the toast.

There is a second gap. The decision to page rests on fetchNextPage, which only changes inside the loop. If the very first page has an empty "data" array, the flag is still false, no next page is requested, nothing loads, and the dialog just disappears. The log lookups after the loop also call array.getJSONObject(0). On an empty array that throws, so the generic toast shows up there too.

I want the miss to be a clear outcome. I will track a local matched flag that starts false for each page and is set in the branch that loads the review link. After the loop, an unmatched page reads "paging" with optJSONObject. It continues only when that object exists and "next" is neither missing nor null nor an empty string. Otherwise it calls a new private helper that shows a toast and leaves for the dashboard. The helper blanks the web view, starts DashboardActivity and finishes, which is what onBackPressed already does when there is no history left. The user lands where back would have taken them.

I decide on matched rather than fetchNextPage. fetchNextPage carries over from earlier rounds and is never touched on an empty page, while matched describes only the page just received. For a non-empty page the two agree, because a match breaks out with fetchNextPage cleared. I keep assigning isNextPage and fetchNextPage exactly as before, since doInBackground still reads isNextPage. I could instead reuse the existing string resource for the toast, but "something went wrong" is precisely the wrong message here. Only this class is being changed, so the new text lives as a constant next to the helper.

The two log lookups get wrapped in a check that the array is non-empty. An empty page then no longer throws after a not-found decision. A first item without "embed.html" or "review_link" still ends in the error toast as before, and the comment above them is updated to say so. The dialog handling stays the same. pd.dismiss() still runs at the end of onPostExecute, after a following task has shown its own dialog or after finish() has been requested. The window is not destroyed until later, so the dismiss is still safe.

Two examples. Suppose the stored id is "999" and the only page holds "/videos/123" with paging.next null. Today the task fetches VIDEO_HOST + "null", fails to parse "data" and shows "something went wrong". With the new lines, matched stays false and isNull("next") is true, so the not-found toast appears and the dashboard opens without another request. Now suppose page one has "data": [] and next "/users/x/videos?page=2". Today nothing happens, because fetchNextPage is false and getJSONObject(0) throws into the error toast. With the new lines, page two is requested and the search goes on.

A test should give the activity a single-page listing without the id and check that DashboardActivity is started and the activity finishes. A second listing should hold the id on page two behind an empty page one, and the test should check that the web view loads that item's review_link. Existing starts of WebViewActivity with a matching id behave as before.

@@ -130,6 +130,19 @@
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(url);
+	}
+
+	private static final String VIDEO_NOT_FOUND_MESSAGE = "This video is no longer available.";
+
+	/**
+	 * Called once every page of the listing has been scanned without finding strVideoId. Tells
+	 * the user and returns to the dashboard, the same way back does when there is no web history.
+	 */
+	private void showVideoNotFound() {
+		GlobalClass.showToast(WebViewActivity.this, VIDEO_NOT_FOUND_MESSAGE);
+		mWebView.loadUrl("about:blank");
+		startActivity(new Intent(WebViewActivity.this, DashboardActivity.class));
+		finish();
 	}
 
 	@Override
@@ -202,6 +215,7 @@
 				try {
 					JSONObject response = new JSONObject(result);
 					JSONArray array = response.getJSONArray("data");
+					boolean matched = false;
 					for (int i = 0; i < array.length(); i++) {
 						String str = array.getJSONObject(i).getString("uri");
 						
@@ -227,37 +241,50 @@
 							Log.v(" 1111111111 "," check condition for video id and splited string matching : ");
 							isNextPage = false;
 							fetchNextPage = false;
+							matched = true;
 							Log.v(" "," review link while matching condition : "+array.getJSONObject(i).getString("review_link"));
 							mWebView.loadUrl(array.getJSONObject(i).getString("review_link"));
 							setContentView(mWebView.getLayout());
 							break;
 						}
 					}
-					// Reflects the last item examined, since a match breaks out with both flags
-					// cleared. An empty "data" array leaves the flags as they were before this
-					// round.
-					if(fetchNextPage)
+					// Decided by this page alone, so an empty "data" array also moves on. When the
+					// listing has no next page left, the search ends and the user is told the
+					// video is not available instead of a request being made for a missing page.
+					if(!matched)
 					{
-						Log.v("", " in if when fetchNextPage true and calling service again : ");
-						// The next-page path is appended to VIDEO_HOST, and a new task repeats the
-						// fetch and scan with it.
-						String nextString = response.getJSONObject("paging").getString("next");
-						Log.v("", " nextString from servcie : "+nextString);
-						strWebUrl = GlobalClass.VIDEO_HOST+nextString;
-						new getVideoUrl_Api().execute();
+						JSONObject paging = response.optJSONObject("paging");
+						if(paging != null && !paging.isNull("next") && paging.optString("next").length() > 0)
+						{
+							Log.v("", " in if when fetchNextPage true and calling service again : ");
+							// The next-page path is appended to VIDEO_HOST, and a new task repeats the
+							// fetch and scan with it.
+							String nextString = paging.getString("next");
+							Log.v("", " nextString from servcie : "+nextString);
+							strWebUrl = GlobalClass.VIDEO_HOST+nextString;
+							new getVideoUrl_Api().execute();
+						}
+						else
+						{
+							Log.v("", " no next page left, video id not found : "+strVideoId);
+							showVideoNotFound();
+						}
 					}
 					
 					// These log lookups also run inside the try, so a first item without
 					// "embed.html" or "review_link" ends in the error toast even after a match has
-					// loaded.
-					Log.v(" data ", "data array while getting from url : "
-							+ array.getJSONObject(0).getJSONObject("embed")
-									.getString("html"));
-
-					Log.v(" 2222222 ",
-							" review_link url : "
-									+ array.getJSONObject(0).getString(
-											"review_link"));
+					// loaded. An empty "data" array skips them.
+					if(array.length() > 0)
+					{
+						Log.v(" data ", "data array while getting from url : "
+								+ array.getJSONObject(0).getJSONObject("embed")
+										.getString("html"));
+
+						Log.v(" 2222222 ",
+								" review_link url : "
+										+ array.getJSONObject(0).getString(
+												"review_link"));
+					}
 				} catch (JSONException e) {
 					GlobalClass.showToast(WebViewActivity.this, getString(R.string.something_went_wrong));
 					e.printStackTrace();
